In batch selection mode the information list lets a user tick rows, but the ticks end up only as a flag on each item. The screen is never told that a tick changed, cannot ask the list which messages are ticked, and has no way to tick or clear everything at once.

We want the list to hand back the ticked messages in list order, say whether all are ticked, tick or clear all in one go, and report the ticked and total counts whenever either action changes a tick. Existing screens must keep working unchanged.

The adapter already owns the write side of batch selection. When a row's check view is tapped and SingleClickSync.clickLock does not stop the handler, the item's chooseFlg takes the check view's state and notifyDataSetChanged redraws the rows. That is where the story ends. The only thing this class offers around selection is isPopChooseFlg and setPopChooseFlg, which say whether the check views appear, not what is ticked.

So a screen that wants a live "2 of 3" counter, or a delete button that is enabled only when something is ticked, has no signal to hang it on. It could walk its own list and read the flags, and InformationMsgActivity does build the adapter from a list it holds, but it would not know when to walk it. The missing piece is less the data than the moment of change, and that moment is known only inside the click handler.

Ticking everything has the same gap from the other direction. A screen can set chooseFlg on each item and then ask for a redraw, but then the rule for what a selection change involves lives in two places: the handler here and a loop elsewhere. I want one place where flags change, rows redraw and interested code hears about it.

I keep chooseFlg as the only record of the selection. The obvious alternative is a set of chosen items or positions inside the adapter, with constant-time counts. It would have to be kept in step with the flags, which the binding code already reads through popView.setState(item.isChooseFlg()), and positions would go wrong as soon as rows are inserted or removed. Reading the flags costs one pass over the list per question, which is cheap beside the full redraw that each tap already requests.

The reading side is getChosenItems, which builds a fresh ArrayList in list order from getData. Returning a new list matters because the natural use is a batch action: a screen may well remove rows from the adapter while going through the result, and a live view would trip over that. isAllChosen sits on top of it, comparing the chosen size with the size of the data, and it is false for an empty list, since a "clear all" label above no rows makes no sense.

The writing side is chooseAll, taking the wanted state as a boolean so that ticking and clearing share one path. It touches only items whose flag differs and remembers whether any did. If none did, it neither redraws nor reports. That keeps repeated presses quiet, and it also means a listener that calls chooseAll from its own callback settles after a step instead of recursing for ever on the same value.

Both routes end in one private method, chooseChanged, which calls notifyDataSetChanged and then tells the listener if one is set. The click handler calls it where it calls notifyDataSetChanged now, after the flag is written, so the counts include the tap that caused them. The clickLock return stays ahead of all this: a tap it rejects changes no flag and so reports nothing. Since the handler's comment currently stops at the redraw, it needs to mention the report too.

Take three items with flags false, true, false, and tap the first. Today its flag becomes true, the rows redraw, and nobody else learns anything. With the change the same flag is written and the same redraw requested, and then the listener receives 2 and 3. If the screen next calls chooseAll(true), only the third item's flag changes, there is one redraw, the listener receives 3 and 3, and isAllChosen returns true. Calling chooseAll(true) again does nothing at all.

For the total I pass getData().size() rather than the adapter's getItemCount. The base adapter can count header, footer or loading rows in the latter, and a screen showing "3 of 4" when all three messages are ticked would be wrong. The same reasoning applies to isAllChosen, which would otherwise never come true on a list with an extra row.

Turning selection mode off leaves chooseFlg alone today, and the comment beside the visibility branch says so. I do not want to alter that, because InformationMsgActivity switches the mode both on and off and may count on the flags staying. The consequence is that getChosenItems can return items while the check views are hidden. I extend that comment to say it, and a screen that wants a clean start can call chooseAll(false) when leaving the mode.

One limit is deliberate. The listener hears about changes made by a tap or by chooseAll, not about items being added, removed or edited from outside. Watching every data notification through an adapter observer would cover more, but it would also fire for each redraw that leaves the selection as it was and would need extra state to filter those out. The screen that loads another page knows it has done so and can ask isAllChosen or getChosenItems right then. The interface comment states this so nobody expects more.

Existing use stays valid. The constructor and setPopChooseFlg keep their signatures and bodies, and with no listener registered a tap does what it does now: write the flag and redraw. The listener is a single field with a setter, matching how the check view takes its own callback through setPopChooseClick, and passing null switches reporting off. The new interface nests in the adapter because it has no meaning apart from it, and ArrayList is the only import to add.

Tests should pin the counts and the silence equally. A mixed list should give its ticked items in list order, and clearing that result should leave the adapter's data intact. chooseAll(true) on the mixed list should report once with equal counts, and a second call should report nothing. An empty list should answer false to isAllChosen and stay quiet for either value. A tap that passes the click lock should report the count including that tap, and a tap without a listener should still update the flag. It is also worth checking that setPopChooseFlg(false) leaves the chosen items as they were.

@@ -5,6 +5,8 @@
  * attachment and unread markers, the sender's name and avatar, and a formatted time. One
  * popChooseFlg field is shared by all rows. When it is set, each row shows a check view whose
  * state is read from, and written back to, the item's chooseFlg, so selections survive rebinding.
+ * The same flags tell which items are chosen, and chooseAll sets them for the whole list. A change
+ * made by a row's check view or by chooseAll is reported to one optional listener.
  */
 package com.oa8000.information.adapter;
 
@@ -22,11 +24,12 @@
 import com.oa8000.libcore.views.HeadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * @Description 信息列表适配器
+ * @Description 信息列表适配器，支持批量选择、全选以及选择变化的通知
  */
 public class InformationAdapter extends BaseQuickAdapter<InformationReceiveModel, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
      * 是否可以进行批量选择
      */
     private boolean popChooseFlg;
+
+    /**
+     * 选择变化的监听，可以为空
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public InformationAdapter(List<InformationReceiveModel> list) {
         super(R.layout.information_receive, list);
@@ -45,6 +53,60 @@
 
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseChangeListener) {
+        this.chooseChangeListener = chooseChangeListener;
+    }
+
+    /**
+     * 取得已选择的信息，顺序与列表一致
+     */
+    public List<InformationReceiveModel> getChosenItems() {
+        // The result is a new list, so a caller may remove rows from the adapter while walking it.
+        List<InformationReceiveModel> chosenItems = new ArrayList<>();
+        for (InformationReceiveModel item : getData()) {
+            if (item.isChooseFlg()) {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * 是否已全部选择，列表为空时返回false
+     */
+    public boolean isAllChosen() {
+        int itemCount = getData().size();
+        return itemCount > 0 && getChosenItems().size() == itemCount;
+    }
+
+    /**
+     * 全选或者全部取消
+     */
+    public void chooseAll(boolean chooseFlg) {
+        boolean changed = false;
+        for (InformationReceiveModel item : getData()) {
+            if (item.isChooseFlg() != chooseFlg) {
+                item.setChooseFlg(chooseFlg);
+                changed = true;
+            }
+        }
+        // Nothing is redrawn or reported when every item already has the wanted state.
+        if (changed) {
+            chooseChanged();
+        }
+    }
+
+    /**
+     * 选择变化后刷新列表并通知监听
+     */
+    private void chooseChanged() {
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            // The total is the number of items, without any header or footer rows.
+            chooseChangeListener.onChooseChange(getChosenItems().size(), getData().size());
+        }
     }
 
     @Override
@@ -76,14 +138,14 @@
             @Override
             public void clickCall(CheckView checkView) {
                 // A true result from SingleClickSync.clickLock ends the handler without touching
-                // the item. Otherwise the item takes the check view's state and every row is
-                // redrawn.
+                // the item. Otherwise the item takes the check view's state, every row is
+                // redrawn and the listener is told the new counts.
                 boolean state = SingleClickSync.clickLock(checkView);
                 if (state) {
                     return;
                 }
                 item.setChooseFlg(checkView.getState());
-                notifyDataSetChanged();
+                chooseChanged();
             }
         });
         // The attachment icon and the unread marker use opposite mappings: attachment passes true
@@ -99,7 +161,7 @@
             helper.setGone(R.id.informationUnread, true);
         }
         // When selection mode is off the check view is hidden, but the item's chooseFlg is left
-        // unchanged for later.
+        // unchanged for later, so getChosenItems still returns a chosen item in that case.
         if (isPopChooseFlg()) {
             popView.setVisibility(View.VISIBLE);
             popView.setState(item.isChooseFlg());
@@ -120,4 +182,14 @@
                 dateFormat, java.util.Locale.getDefault());
         helper.setText(R.id.time, formatter.format(new Date(item.getTime())));
     }
+
+    /**
+     * 选择变化的监听
+     */
+    public interface OnChooseChangeListener {
+
+        // Called after a check view or chooseAll has changed a selection. Items that are added,
+        // removed or changed from outside the adapter are not reported.
+        void onChooseChange(int chosenCount, int itemCount);
+    }
 }
